The add-device screen can submit a device with no code at all, and it never tells the user why the code field stayed empty. Tapping save before any scan sends an empty device id. A scanned link that ends in a slash blanks the code. A failed or empty scale id lookup changes nothing and shows nothing. The same scan handling is also written twice, so any fix has to be made in two places. Saving should require a device code. An empty name should fall back to the default name for the kind. Every failed attempt to get a code should show a message.

The screen gets its device code from three sources. The launch extras reach setdata, the scanner's reply reaches onActivityResult, and the server's answer for scales reaches bindDeviceSuccess. setdata and onActivityResult hold the same branching, copied almost line for line. Each reads result_type, shows "解析二维码失败" for 2, and for 1 either sends result_string to getDeviceId (type "1000") or writes it into tvCode. For links with the fixed prefix, only the part after the last slash is written. Neither copy checks result_string. A bundle with result_type 1 and no string sends a request with no binurl on the type "1000" path, since Gson leaves the null field out of the JSON, and throws outright on result.indexOf for other kinds.

The save path checks nothing, and the comment on the tvSave listener says so. saveDevice puts whatever tvCode and etName hold into PostSaveDeviceBean and calls mPresenter.saveDeviceData. If the user never scanned, or a scan produced nothing usable, the server gets an empty device_id. If the user left the name blank, it gets an empty device_name, even though the hint already shows a sensible default such as "智能电子秤".

The scale lookup has the same gap. bindDeviceSuccess parses the decoded JSON and calls tvCode.setText(deviceIdBean.getDeviceId()) with no check. A null bean throws. A null or empty id quietly blanks any code already there. bindDeviceFail is empty, so a failed lookup leaves the screen exactly as it was, with no sign of what happened. The presenter probably does not toast on its own here; that still has to be checked, but the view is the natural place for the message.

Since the new checks on scanned text belong in both scan paths, I first want one implementation. I give setdata a one-line body that passes getIntent().getExtras() to a new private handleScanResult(Bundle). onActivityResult keeps its own guards: the request code, RESULT_OK and a null intent. It then hands data.getExtras() to the same method. The null-bundle check moves into handleScanResult, so both callers drop theirs. I considered keeping setdata as the shared method and having onActivityResult call it with a bundle argument. But setdata's name and its comment are about launch extras, so a separate method with its own comment reads more honestly.

Inside handleScanResult the order of outcomes stays as it is. result_type 2 shows "解析二维码失败". Any value other than 1 or 2, including an absent key read as 0, does nothing. For 1, a null or blank result_string now shows "未识别到设备编码" and returns instead of throwing. The scale branch still sends the raw string to getDeviceId, untrimmed, so the server sees the same binurl as today for any non-blank input. For other kinds, the prefix rule still takes the text after the last slash. If that leaves nothing, or the plain text is only whitespace, the same toast appears and tvCode keeps its current text.

Two examples. Under today's lines, a scan of a prefixed link ending in "/AB12" sets tvCode to "AB12", and the new lines do the same. A prefixed link that ends in "/" gives lastIndexOf at the final character and substring of length zero. Today tvCode is set to "", which wipes a code the user may have scanned a moment before. With the new lines, the user sees "未识别到设备编码" and the earlier code survives.

For saving, I check the code before building the envelope. If tvCode's text is empty after trimming, saveDevice shows "请先扫描设备二维码" and returns before Loading.show. No spinner is left open and nothing reaches the presenter. I only trim for the check. The value sent is still tvCode's text exactly as it stands, so a valid code is sent byte for byte as before. I am assuming the layout leaves tvCode empty rather than showing a placeholder sentence. That is probably the case given how initData leaves it untouched when "types" is not "input_code", but it still has to be checked. If there is a placeholder, the check needs to compare against it as well.

For the name I prefer a fallback over a refusal. The hint set in initData's switch is exactly the default the user is looking at, so an empty etName uses etName.getHint() when there is one. For a type outside the four known kinds, the hint comes from the layout and may be null. Only when both the typed name and the hint are empty does saveDevice show "请输入设备名称" and stop. The TextWatcher already strips spaces and punctuation through stringFilter2 and trims the result, so a typed name is never only whitespace. Checking isEmpty on the typed text is enough. Before, entering nothing on a scale screen sent device_name "". Now it sends "智能电子秤".

bindDeviceSuccess gets a guard after parsing. If the bean is null or StringUtils.isEmpty(deviceIdBean.getDeviceId()) is true, it shows "获取设备ID失败" and returns without touching tvCode. Otherwise it sets the id as before, so a real answer still replaces whatever tvCode held. I leave the decode and the Log.e call alone; they are not part of this problem.

bindDeviceFail gets a body. It shows the message it receives, or "获取设备ID失败" when that message is empty, using the StringUtils.isEmpty check the file already uses for extras. It deliberately does not clear tvCode. A failed lookup should not destroy a code that is already valid, and the save check will catch the case where there never was one.

I also considered validating the code's format, for example against a pattern like the one stringFilter2 uses for names. Nothing in this screen states what a valid id looks like for each kind, though, and the server is the authority there. Only emptiness is a certain error. Disabling tvSave until a code arrives would be another option. It needs a watcher on a TextView and gives no explanation to the user. A toast on tap tells them what to do.

Callers are unaffected. ScanCodeActivity starts this screen with a "type" extra and the scan result extras, and those flow through setdata into the shared handler with the same meanings. saveDeviceSuccess and the "addDevice" post are untouched. The comment on the tvSave listener currently says no check is made, so it has to be rewritten. So do the comments on setdata and on the save envelope. The REQUEST_CODE comment still holds.

Tests should pin down several cases. A result_type 1 bundle with no result_string shows the toast and leaves tvCode alone, on both the launch path and the onActivityResult path. A prefixed link ending in "/" no longer blanks tvCode, and one ending in "/AB12" still yields "AB12". For type "1000", a non-blank string still reaches bindDevice unchanged. Tapping save with an empty code never calls saveDeviceData. An empty name on a known kind sends the hint text. An empty or null id in the bind response, and any bindDeviceFail call, leave tvCode's previous text in place and show a message.

The remaining unknown is the toast wording. The new messages follow the existing style of "解析二维码失败", short and in the same language as the rest of the screen, so they sit naturally beside the current ones.

@@ -230,40 +230,58 @@
                         }
                     });
         });
-        // Save sends whatever tvCode and etName hold at that moment; no check for an empty code or
-        // name is made here.
+        // Save refuses to send without a device code, and an empty name falls back to the hint;
+        // see saveDevice.
         tvSave.setOnClickListener(v -> saveDevice());
     }
 
     /**
-     * Reads a scan outcome from the launch extras. result_type 1 carries the decoded text in
-     * result_string and 2 means decoding failed. Any other value, including an absent key read as
-     * 0, does nothing.
+     * Reads a scan outcome from the launch extras; handleScanResult treats it exactly like one
+     * returned later by the scanner.
      */
     private void setdata() {
-        final Bundle bundle = getIntent().getExtras();
+        handleScanResult(getIntent().getExtras());
+    }
+
+    /**
+     * Applies a scan outcome. result_type 1 carries the decoded text in result_string and 2 means
+     * decoding failed. Any other value, including an absent key read as 0, does nothing. Text that
+     * yields no device code is reported and leaves tvCode as it was.
+     */
+    private void handleScanResult(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        if (bundle.getInt("result_type") == 1) {
-            String result = bundle.getString("result_string");
-            // Scales (type "1000") send the raw text to the server to resolve an id. For other
-            // kinds, a link with the fixed host prefix is cut to its last path segment, e.g.
-            // ".../d/AB12" gives "AB12", and any other text is used as is.
-            if (type.equals("1000")) {
-                getDeviceId(result);
-            } else {
-                if (result.indexOf("https://iotwx.cloudentify.com") != -1) {
-                    int i = result.lastIndexOf("/");
-                    String sub = result.substring(i + 1);
-                    tvCode.setText(sub);
-                } else {
-                    tvCode.setText(result);
-                }
-            }
-        } else if (bundle.getInt("result_type") == 2) {
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 2) {
             showToast("解析二维码失败");
-        }
+            return;
+        }
+        if (resultType != 1) {
+            return;
+        }
+        String result = bundle.getString("result_string");
+        if (result == null || result.trim().isEmpty()) {
+            showToast("未识别到设备编码");
+            return;
+        }
+        // Scales (type "1000") send the raw text to the server to resolve an id. For other
+        // kinds, a link with the fixed host prefix is cut to its last path segment, e.g.
+        // ".../d/AB12" gives "AB12", and any other text is used as is.
+        if (type.equals("1000")) {
+            getDeviceId(result);
+            return;
+        }
+        String code = result;
+        if (result.indexOf("https://iotwx.cloudentify.com") != -1) {
+            int i = result.lastIndexOf("/");
+            code = result.substring(i + 1);
+        }
+        if (code.trim().isEmpty()) {
+            showToast("未识别到设备编码");
+            return;
+        }
+        tvCode.setText(code);
     }
 
     /**
@@ -290,7 +308,7 @@
 
     /**
      * Only a RESULT_OK reply to REQUEST_CODE is handled. A cancelled scan, a null intent or
-     * missing extras leave the screen unchanged, and the rest mirrors setdata.
+     * missing extras leave the screen unchanged, and the rest goes through handleScanResult.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,26 +317,7 @@
             if (data == null) {
                 return;
             }
-            final Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                if (type.equals("1000")) {
-                    getDeviceId(result);
-                } else {
-                    if (result.indexOf("https://iotwx.cloudentify.com") != -1) {
-                        int i = result.lastIndexOf("/");
-                        String sub = result.substring(i + 1);
-                        tvCode.setText(sub);
-                    } else {
-                        tvCode.setText(result);
-                    }
-                }
-            } else if (bundle.getInt("result_type") == 2) {
-                showToast("解析二维码失败");
-            }
+            handleScanResult(data.getExtras());
         }
     }
 
@@ -350,13 +349,27 @@
      */
     public void saveDevice() {
         // Same envelope as getDeviceId, here carrying the code, the entered name and the type;
-        // success arrives in saveDeviceSuccess.
+        // success arrives in saveDeviceSuccess. Nothing is sent without a code, and an empty name
+        // falls back to the default name shown as the hint.
+        String deviceId = tvCode.getText().toString();
+        if (deviceId.trim().isEmpty()) {
+            showToast("请先扫描设备二维码");
+            return;
+        }
+        String deviceName = etName.getText().toString();
+        if (deviceName.isEmpty() && etName.getHint() != null) {
+            deviceName = etName.getHint().toString();
+        }
+        if (deviceName.isEmpty()) {
+            showToast("请输入设备名称");
+            return;
+        }
         PostParams params = new PostParams();
         params.setuNo(StringUtils.getuNo());
         params.setdNo(StringUtils.getdNo());
         PostSaveDeviceBean postSaveDeviceBean = new PostSaveDeviceBean();
-        postSaveDeviceBean.setDevice_id(tvCode.getText().toString());
-        postSaveDeviceBean.setDevice_name(etName.getText().toString());
+        postSaveDeviceBean.setDevice_id(deviceId);
+        postSaveDeviceBean.setDevice_name(deviceName);
         postSaveDeviceBean.setDevice_type(type);
         String json = new Gson().toJson(postSaveDeviceBean);
         String odj = DesUtil.encode(StringUtils.getKey(), json);//加密
@@ -380,18 +393,25 @@
 
     @Override
     public void bindDeviceSuccess(String s) {
-        // The response is DesUtil-decoded to JSON before parsing. The resolved id replaces
-        // whatever tvCode held, so a later save sends it.
+        // The response is DesUtil-decoded to JSON before parsing. A resolved id replaces
+        // whatever tvCode held, so a later save sends it; an answer without one is reported and
+        // leaves tvCode as it was.
         String json = DesUtil.decode(s);
         Log.e("json", json);
         DeviceIdBean deviceIdBean = new Gson().fromJson(json, DeviceIdBean.class);
+        if (deviceIdBean == null || StringUtils.isEmpty(deviceIdBean.getDeviceId())) {
+            showToast("获取设备ID失败");
+            return;
+        }
         tvCode.setText(deviceIdBean.getDeviceId());
 
     }
 
     @Override
     public void bindDeviceFail(String msg) {
-
+        // The scale id lookup failed; tvCode keeps what it held, and the user is told why so they
+        // can scan again.
+        showToast(StringUtils.isEmpty(msg) ? "获取设备ID失败" : msg);
     }
 
     @Override
